The program ID and the special-app flag can be reassigned while the app runs, but code on another thread may keep using the old value afterwards. Once either is reassigned, any later read from any thread should get the new value, so requests and push subscriptions match the current city.

PUBLIC_APPID and PUBLIC_SPECIAL_APP are plain public static String fields, unlike the final constants beside them such as RUN_BYSERVER and IS_NEW_FORUM. PUBLIC_APPID is overwritten at run time from a city entity's app ID, and it is read when activities build request parameters and when the push message service subscribes to a city topic. PUBLIC_SPECIAL_APP goes into request parameters; being non-final, it is probably reassigned somewhere too. Some of those reads probably happen off the thread that does the writing. With an ordinary field, the Java memory model gives such a reader no guarantee of ever seeing the write unless something else synchronises the two.

Take a thread that assigns "12" to PUBLIC_APPID, and a push callback on another thread that then builds "city" + PUBLIC_APPID. Today the callback may legally still see the earlier ID and subscribe to the wrong topic. With the field volatile, a read that follows the write yields "city12". Likewise, if PUBLIC_SPECIAL_APP goes from "0" to "1", a request assembled later on a worker thread may still carry "0" at present, and carries "1" once the field is volatile.

Making the fields final is not possible, because PUBLIC_APPID is assigned from outside. Synchronised accessors would give the same visibility, but every place that touches the fields directly would have to move over to them. Each use is a single read or a single assignment of a String reference, which is exactly what volatile covers, and the names, types and initial values stay as they are, so callers compile and behave as before.

Volatile does not make the two fields change together, nor does it keep two successive reads equal, so the comments tell callers to copy the value into a local when they need it more than once. A stale read cannot be provoked reliably in a test; a reflective check that both fields are volatile, plus one that PUBLIC_SPECIAL_APP still starts as "0", is the practical thing to pin down.

@@ -27,16 +27,28 @@
 	/** 公用城市ID **/
 	public static final String PUBLIC_CITYID = "0";
 
-	/** 程序ID **/
-	public static String PUBLIC_APPID = "YOUR_APP_ID";
+	/**
+	 * 程序ID
+	 * 
+	 * 运行过程中会被重新赋值，并可能在其它线程中读取，
+	 * 因此声明为volatile，保证赋值后各线程读取到的都是新值。
+	 * 需要多次使用同一个值时，请先保存到局部变量。
+	 */
+	public static volatile String PUBLIC_APPID = "YOUR_APP_ID";
 	/** 标记程序是否处理网络数据，true为处理网络数据，否则处理本地数据 **/
 	public static final boolean RUN_BYSERVER = true;
 
 	/** newFrom等于1表示论坛新版本 **/
 	public static final int IS_NEW_FORUM = 1;
 	
-	/** 特殊程序标记 **/
-	public static String PUBLIC_SPECIAL_APP = "0";
+	/**
+	 * 特殊程序标记
+	 * 
+	 * 与PUBLIC_APPID相同，可被重新赋值并可能在其它线程中读取，因此声明为volatile。
+	 * 注意：volatile不保证两个字段同时更新，
+	 * 需要多次使用同一个值时，请先保存到局部变量。
+	 */
+	public static volatile String PUBLIC_SPECIAL_APP = "0";
 
 	/** 程序主服务器地址 **/
 	public static final String APP_SOAP_URI = "https://is.vendor.example/";
